TaskExecuteTreeInfoAdapter reports single check changes to the outside, but says nothing when every item is selected or deselected at once, or when the selected set is replaced. A screen that shows how many trees are selected, or whether all are, has to query the adapter again after each such call.

Let a screen register once and receive the selected count, the total and whether everything is selected: immediately, and then whenever those figures change. Screens that alter the set or the data themselves need a way to trigger the same report. Existing callbacks and results must stay as they are.

The adapter owns the set of selected trees, yet its only outward signal about selection is onChangeCheckObserver, which carries one item and one view. That suits a tap on a row. It does not suit a screen that wants to know how many trees are selected out of how many, because the event contains no figures and the receiver has to query the adapter again.

The bulk paths are worse off. selectedAll finishes with notifyDataSetChanged(), which redraws the rows but tells the screen nothing about the selection. setSelectTrees only stores the new reference. After either call, the caller has to remember to refresh its own label. ChooseExecuteActivity already works this way: it pushes isAllSelect() into its tv_all_selected view itself.

One option is to invoke onChangeCheckObserver from the bulk paths too, since its parameters are nullable and could be passed as null. I reject that. The activity already registers a block there, and that block would start running after selectedAll, where today it does not. I would have to check what it does with null arguments, and existing callers are meant to notice nothing. A separate observer leaves the per-item event with its present meaning.

The new observer receives a small value, SelectionSummary, with selectedCount and totalCount, and isAllSelected derived from the two. I prefer this to passing three loose parameters, because two adjacent Int arguments are easy to swap in a lambda. It also gives me structural equality for free from a data class, and I need that to decide whether there is anything new to report.

The figures must agree with isAllSelect(), otherwise a screen could show two different answers. Today that method compares selectTrees.size with the size of datas, taking 0 when datas is null. I move exactly those two values into getSelectionSummary() and let isAllSelect() return the summary's isAllSelected. The comparison is still equality of the same two counts, so its result does not change for any state, including an empty set with no data, which still counts as all selected.

All reports go through one function, notifySelectionChanged(). It returns at once when nobody is registered, builds the current summary, compares it with the last one delivered, and calls the observer only if they differ. The last summary is stored before the observer runs. If the observer itself changes the selection, the nested report therefore compares against the right value, and the outer call does not overwrite it afterwards.

Comparing summaries is better here than tracking whether the set was modified. A check event can arrive without the counts changing, for example if a node deep inside a tree is ticked while the top-level item stays unselected, which the view probably reports as well. The set then keeps its size and the summary observer hears nothing, while onChangeCheckObserver still gets its event. The cost is that replacing one set by another of equal size is silent, which is right for an observer that only carries counts.

Take an adapter with three items and an empty set. With the present lines, selectedAll(true) puts the three items in the set, redraws, and sends nothing to the outside. With the new lines, an observer registered beforehand has already received 0 of 3, and the same call now delivers 3 of 3 with isAllSelected true, once for the whole operation and not once per item. Calling selectedAll(true) a second time yields 3 of 3 again, equals the last summary, and stays silent.

For a single tap, take the same three items with one already selected, and let the user deselect it. Today onCheckChangeObserver removes the item and invokes onChangeCheckObserver with that item and its view. With the new lines that still happens first, and then the summary observer receives 0 of 3. I put the summary after the existing callback deliberately: the existing callback keeps its place, and if its block adjusts the selection, the summary describes the final state.

Registration delivers the current figures straight away, so a screen does not need separate code for its initial label. Setting an observer clears the remembered summary first, which means a replacement observer also gets its starting value even if the counts equal those its predecessor saw. Passing null simply stops the reports. One consequence deserves care: registering before any data is loaded delivers 0 of 0, and isAllSelected is true there, in line with isAllSelect(). A screen that dislikes this can look at totalCount.

Some changes cannot be noticed from inside these methods. getSelectTrees() returns the live set, and the activity calls clear() on it directly. The total also changes when the list of items is replaced, which probably happens in the base class. Wrapping the set to intercept changes would break the promise that setSelectTrees keeps the caller's own set by reference. So notifySelectionChanged() is public, and its comment says when a caller has to use it. Because of the comparison, an unnecessary call does no harm.

The counts are sizes, not an intersection of the set with the displayed items. If the set holds a tree that is absent from the current list, selectedCount can exceed totalCount, and isAllSelected is then false. Counting only displayed items would arguably be more precise, but it would make the summary disagree with isAllSelect(), or force that result to change, and neither belongs in this task. I note the behaviour in the comment on getSelectionSummary().

A test should pin down the immediate delivery on registration, a single report for selectedAll on a list of several items, and silence when the same call is repeated. It should also check that setSelectTrees reports a set of a different size, that clearing the live set is reported only after notifySelectionChanged(), and that onChangeCheckObserver fires before the summary on a tap and not at all from selectedAll. Finally, isAllSelect() should be checked with null data and an empty set, where it must still return true.

@@ -3,7 +3,9 @@
  * selected items. Each view receives the adapter's flags and callbacks when its holder is created.
  * The view reports check changes through onCheckChangeObserver, which updates selectTrees and then
  * forwards the event to the external observer. selectedAll sets the flag on every item and
- * rebuilds the set to match.
+ * rebuilds the set to match. Both paths, and setSelectTrees, end by offering the selected and total
+ * counts to the summary observer, which is called only when they differ from the last ones it was
+ * given.
  */
 package com.landemex.main.task
 
@@ -27,6 +29,25 @@
     private var selectTrees = HashSet<TaskExecuteTreeInfo>()
 
     private var onChangeCheckObserver: ((data: TaskExecuteTreeInfo?, view: View?) -> Unit?)? = null
+
+    /**
+     * The figures a screen needs to describe the selection as a whole, without the items.
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int) {
+
+        /**
+         * Compares the counts only, so an empty set with no data counts as all selected.
+         */
+        val isAllSelected: Boolean
+            get() = selectedCount == totalCount
+    }
+
+    private var onSelectionSummaryObserver: ((summary: SelectionSummary) -> Unit)? = null
+
+    /**
+     * The summary that the current observer received last, or null if it has received none.
+     */
+    private var lastSummary: SelectionSummary? = null
 
     override fun createNomalHolder(parent: ViewGroup, viewType: Int): RecyclerBaseViewHolder<out TaskExecuteTreeInfo> {
         val rootView = TaskExecuteTreeView(parent.context)
@@ -69,6 +90,8 @@
         }
 
         notifyDataSetChanged()
+        // One report for the whole operation, not one per item.
+        notifySelectionChanged()
     }
 
     /**
@@ -83,12 +106,26 @@
         }
 
         onChangeCheckObserver?.invoke(data, view)
+        // Comes last, so the summary includes anything the outside observer changed.
+        notifySelectionChanged()
     }
 
     fun setOnChangeCheckObserver(block: ((data: TaskExecuteTreeInfo?, view: View?) -> Unit)?) {
         this.onChangeCheckObserver = block
     }
 
+    /**
+     * Registers the observer of the selection counts, replacing any earlier one. It receives the
+     * current summary at once and then a new one whenever the counts change. Null stops the
+     * reports.
+     */
+    fun setOnSelectionSummaryObserver(block: ((summary: SelectionSummary) -> Unit)?) {
+        this.onSelectionSummaryObserver = block
+        // Forget what an earlier observer received, so that the new one gets its starting value.
+        lastSummary = null
+        notifySelectionChanged()
+    }
+
     fun setOnlyPos(onlyPos: Boolean) {
         this.isOnlyPos = onlyPos
     }
@@ -115,10 +152,32 @@
         return selectTrees
     }
 
+    /**
+     * Counts the whole set, including items that are not in the current data, so selectedCount can
+     * exceed totalCount. A null list counts as 0.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        return SelectionSummary(selectTrees.size, datas?.size ?: 0)
+    }
+
+    /**
+     * Passes the current summary to the observer if it differs from the last one delivered. The
+     * adapter calls this after its own selection changes. Callers need it only after changing the
+     * set from getSelectTrees directly or after replacing the data.
+     */
+    fun notifySelectionChanged() {
+        val observer = onSelectionSummaryObserver ?: return
+        val summary = getSelectionSummary()
+        if (summary == lastSummary)
+            return
+
+        // Stored before the call, because the observer may change the selection itself.
+        lastSummary = summary
+        observer(summary)
+    }
+
     fun isAllSelect(): Boolean {
-        // The elvis applies before ==, so a null list counts as 0; an empty set with no data
-        // counts as all selected.
-        return selectTrees.size == datas?.size ?: 0
+        return getSelectionSummary().isAllSelected
     }
 
     fun getOnChangeCheckObserver() = onChangeCheckObserver
@@ -131,9 +190,11 @@
 
     /**
      * Stores the caller's set by reference, so later selections change that same set, and
-     * getSelectTrees returns it live.
+     * getSelectTrees returns it live. Changes made directly to that set are not noticed here; call
+     * notifySelectionChanged after them.
      */
     fun setSelectTrees(selectTrees: HashSet<TaskExecuteTreeInfo>) {
         this.selectTrees = selectTrees
+        notifySelectionChanged()
     }
 }
